The image date helpers report when a picked photo was taken using only the file's last-modified time, and sometimes just "now". That time changes whenever a photo is copied, downloaded, synced or edited, so a picture taken months ago can be reported as taken today. The camera's own capture time, kept in the image's EXIF data, is never consulted. When a photo carries an EXIF capture time, the date helpers should report it, and fall back to today's behaviour only when it is missing or unreadable. getImageDate should still return "taken_photo_or_video" when the URI cannot be resolved to a path.

The three date methods in ImageUtils, getImageDate, getImageDateUTC and getImageDateInMillis, all work the same way. They resolve the URI to a path with FilePathUtils.getPath, build a File and read lastModified() if the file exists. If getPath throws IllegalArgumentException, each has its own fallback. getImageDate returns the marker string "taken_photo_or_video", getImageDateUTC formats the current time, and getImageDateInMillis returns System.currentTimeMillis(). The header comment says the date is the file's last-modified time, so the code behaves as documented. The gap is that this time measures the wrong thing.

Last-modified is the time the bytes last landed on this device. A gallery image that was restored from a backup, shared over a messenger, downloaded or edited gets a fresh timestamp, even though the photo itself is old. One caller keeps the result of getImageDateInMillis in a variable called exifDate, so the author probably expected a capture time all along. The class already opens images through ExifInterface to read GPS tags, so the capture time is one getAttribute call away.

The plan is one private helper, getExifDateInMillis, that opens the stream through the ContentResolver as the location methods do. It reads TAG_DATETIME_ORIGINAL, falls back to TAG_DATETIME, and parses the value with the EXIF layout "yyyy:MM:dd HH:mm:ss". It returns epoch milliseconds, or 0 when no usable date exists. Returning 0 fits getImageDateInMillis, which already uses 0 for "unknown", and the callers test with exifDate > 0.

I considered ExifInterface's own date accessor. In the support library that accessor is restricted API, and the class already needs @SuppressLint("RestrictedApi") on these methods. Reading the public string attribute and parsing it here depends only on public constants and the standard library. Another option is to change the location methods to return a richer object that also carries the date. That would break the Location signatures that other screens use, so a separate helper is the smaller change.

Where the EXIF lookup runs matters for each method because their fallbacks mean different things. In getImageDateUTC and getImageDateInMillis the path failure leads to "now", which is a guess, so a real capture time is always better. For these two I check EXIF before the try block. A URI that FilePathUtils cannot resolve but that still carries EXIF then reports the real date. getImageDate is different. Its "taken_photo_or_video" result is a sentinel, and HomeActivity probably compares against it to tell a fresh capture from a picked file. That still needs checking, so I keep it safe. In getImageDate the EXIF lookup runs inside the try, after getPath succeeds. The sentinel comes back exactly when it does today, and EXIF only takes the place of lastModified.

Parsing has a few traps. The format is created with Locale.US so that digits and separators do not depend on the device locale. setLenient(false) rejects impossible values such as a month of 13 instead of rolling them over. Cameras without a clock often write the blank placeholder "    :  :     :  :  ", or all zeros. Both throw ParseException, which I map to 0. A date before 1970 gives a non-positive value, and I also treat that as absent, because the callers read 0 as unknown. I trim the value because some writers pad it.

Time zones are the real limit. DateTimeOriginal is a wall-clock time with no offset, so I parse it in the device's default zone. A photo taken abroad will be off by the zone difference. That is still far closer than a download timestamp that can be months wrong. Newer EXIF offset tags could fix this later, but I would rather not depend on constants this library version may not have. This assumption belongs in the helper's doc comment.

The stream needs the same care as the GPS methods. openInputStream can return null for some providers, and passing null to the ExifInterface constructor throws IllegalArgumentException. I guard against null first. In getImageDate an escape like that would wrongly produce the sentinel. FileNotFoundException is an IOException, so one catch covers it, and the finally block closes the stream quietly in the same style as the rest of the file. I use separate IOException and ParseException catches to match the code around it.

Here is one example. A gallery photo has DateTimeOriginal "2019:06:14 09:30:00" but was copied onto the device on 2 January 2020, so its lastModified falls on that day. Today getImageDateInMillis returns the January 2020 value and getImageDate formats that day. On a device set to UTC, the helper will return 1560504600000 (2019-06-14 09:30 UTC). getImageDateInMillis returns it directly, and the two string methods pass it to Utils.timestampFromDate and Utils.timestampFromDateUTCShortened as before.

A second example is a screenshot with no EXIF at all. Both tags come back null and the helper returns 0. Each method then continues with its existing path logic, so the result matches today's exactly: the lastModified-based value, null from the string methods when the file is missing, 0 from getImageDateInMillis, or the existing fallbacks when getPath throws.

The header comment becomes wrong, so I update it to say EXIF wins and last-modified is the fallback, and I add ParseException to the exceptions that are swallowed. Short Javadoc on getImageDate states the precedence and the sentinel rule, and a one-line comment in getImageDateUTC and getImageDateInMillis states the precedence. The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports. Public signatures stay the same, so HomeActivity, BlipItDialogFragment and SelfReportDialogFragment compile unchanged. The only difference they see is a more accurate date.

Tests should pin down several cases, using images built with known tags. DateTimeOriginal wins over DateTime when both are present, and DateTime is used when only it exists. The blank placeholder, an impossible month and a pre-1970 date all fall through to lastModified. An image without EXIF gives exactly today's values. getImageDate still returns "taken_photo_or_video" for a URI that getPath rejects, even when the image carries EXIF. getImageDateUTC and getImageDateInMillis return the EXIF time for such a URI instead of the current time.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata for a picked image URI. GPS coordinates come from its EXIF block, opened through
- * the ContentResolver. The date is the file's last-modified time, after FilePathUtils.getPath has
- * resolved the URI to a path. Failed lookups return null, 0 or a fallback value instead of
- * throwing IOException or IllegalArgumentException.
+ * the ContentResolver. The date is the capture time from the EXIF DateTimeOriginal (or DateTime)
+ * tag when one is present; otherwise it is the file's last-modified time, after
+ * FilePathUtils.getPath has resolved the URI to a path. Failed lookups return null, 0 or a
+ * fallback value instead of throwing IOException, ParseException or IllegalArgumentException.
  */
 package com.lanvatia.utils;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import timber.log.Timber;
@@ -75,10 +80,19 @@
         }
     }
 
+    /**
+     * Returns the capture date formatted by Utils.timestampFromDate. The EXIF capture time wins
+     * over the file's last-modified time; null means neither is known, and "taken_photo_or_video"
+     * is still returned when the URI cannot be resolved to a path.
+     */
     @SuppressLint("RestrictedApi")
     public static String getImageDate(Context context, Uri imageUrl) {
         try {
             String path = FilePathUtils.getPath(context, imageUrl);
+            long exifDate = getExifDateInMillis(context, imageUrl);
+            if (exifDate > 0) {
+                return Utils.timestampFromDate(exifDate, null);
+            }
             File file = new File(path);
             long lastModified = (file.exists()) ? file.lastModified() : 0;
             if (lastModified > 0) {
@@ -95,6 +109,11 @@
 
     @SuppressLint("RestrictedApi")
     public static String getImageDateUTC(Context context, Uri imageUrl) {
+        // The EXIF capture time is preferred; last-modified, then the current time, are fallbacks.
+        long exifDate = getExifDateInMillis(context, imageUrl);
+        if (exifDate > 0) {
+            return Utils.timestampFromDateUTCShortened(exifDate, null);
+        }
         try {
             String path = FilePathUtils.getPath(context, imageUrl);
             File file = new File(path);
@@ -117,6 +136,11 @@
 
     @SuppressLint("RestrictedApi")
     public static long getImageDateInMillis(Context context, Uri imageUrl) {
+        // The EXIF capture time is preferred; last-modified, then the current time, are fallbacks.
+        long exifDate = getExifDateInMillis(context, imageUrl);
+        if (exifDate > 0) {
+            return exifDate;
+        }
         long lastModified = 0;
         try {
             String path = FilePathUtils.getPath(context, imageUrl);
@@ -129,4 +153,43 @@
         }
         return lastModified;
     }
+
+    /**
+     * Reads the capture time recorded in the image's EXIF block, preferring DateTimeOriginal and
+     * falling back to DateTime. EXIF stores this as local wall-clock time without a zone, so it is
+     * read in the device's default time zone. Returns 0 when neither tag holds a parsable date
+     * after the epoch, or when the image cannot be read; the stream is closed in every case.
+     */
+    private static long getExifDateInMillis(Context context, Uri imageUrl) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUrl);
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            String dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            if (dateTime == null) {
+                dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (dateTime == null) {
+                return 0;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(dateTime.trim());
+            return (date != null && date.getTime() > 0) ? date.getTime() : 0;
+        } catch (IOException e) {
+            return 0;
+        } catch (ParseException e) {
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
